Outlining a one-pixel-tall or one-pixel-wide rectangle with a translucent colour leaves it darker than a thicker one. The same row or column is drawn more than once. Thin outlines should paint every pixel exactly once, matching the even colour the filled rounded rectangle already gives.

`roundBorder` draws the top edge at row `y1`, the bottom edge at row `y2 - 1`, and the two sides at columns `x1` and `x2 - 1` over the rows from `y1 + side` to `y2 - side`. For rectangles at least two pixels each way, these strips are disjoint. The corner rows cannot collide either, because `cornerRadius` keeps `2r` within both the width and the height.

Degenerate sizes break this. With a height of 1, `cornerRadius` gives 0, so the top and bottom fills land on the same row. With a width of 1, the left and right sides are the same column. Take width 10 and height 1. Today the row `y1` is filled twice, and each side call asks for rows `y1 + 1` to `y1`, an inverted span that `fill` probably normalises and paints as row `y1` once more. Take width 1 and height 5. Today the three middle pixels are filled twice by the two side calls. With a translucent `argb`, every extra pass blends again, so thin separators and hairline outlines come out visibly heavier. That contradicts the promise `roundRect` makes about translucent colours staying even.

I keep the existing drawing order and add guards. The bottom edge is drawn only when the height exceeds one row. Both sides are drawn only when `y2 - side > y1 + side`, so a real run of rows lies between the corners. The right side is drawn only when the width exceeds one column. Sizes of two or more are unaffected: when the height equals `2r`, the side span was already empty, and skipping it changes nothing. I prefer guarding at the draw sites over special-casing sizes up front, because the guards state the invariant directly: each strip must cover pixels the others do not.

After the change, width 10 and height 1 paints row `y1` once and no sides. Width 1 and height 5 paints the top and bottom pixels plus one side of three pixels, five pixels in total, each once. A test should count fill coverage per pixel for sizes 1×1, 1×N, N×1 and 2×2 and expect exactly one hit for every border pixel.

@@ -101,7 +101,11 @@
         int r = cornerRadius(x1, y1, x2, y2, radius);
         int edge = r > 0 ? inset(r, 0) : 0;
         graphics.fill(x1 + edge, y1, x2 - edge, y1 + 1, argb);
-        graphics.fill(x1 + edge, y2 - 1, x2 - edge, y2, argb);
+        // A single-row rectangle has one edge row; drawing it twice would darken a translucent
+        // colour.
+        if (y2 - y1 > 1) {
+            graphics.fill(x1 + edge, y2 - 1, x2 - edge, y2, argb);
+        }
         // Each further corner row draws the step from its own inset to the row above's, at least
         // one pixel.
         for (int i = 1; i < r; i++) {
@@ -113,8 +117,13 @@
             graphics.fill(x2 - out, y2 - i - 1, x2 - in, y2 - i, argb);
         }
         int side = Math.max(1, r);
-        graphics.fill(x1, y1 + side, x1 + 1, y2 - side, argb);
-        graphics.fill(x2 - 1, y1 + side, x2, y2 - side, argb);
+        // The sides cover only the rows between the corners, and a one-column rectangle has one.
+        if (y2 - side > y1 + side) {
+            graphics.fill(x1, y1 + side, x1 + 1, y2 - side, argb);
+            if (x2 - x1 > 1) {
+                graphics.fill(x2 - 1, y1 + side, x2, y2 - side, argb);
+            }
+        }
     }
 
     /** The radius, at most half the width and half the height. */
